The proof-of-address rule tests leave gaps in what they say about countries. Only one country in the document table carries an age limit, so nothing shows that two countries can set different limits for the same document. No check says that a document the user already chose stays chosen while the country offers it, and no country has all its documents disabled. Please cover these cases so that a mistake in the per-country rules or in keeping the user's choice is caught. Every existing check must stay, and the file's description must match the extended table.

The table in this test holds two countries, ESP and FRA. FRA has one entry, `BANK_STATEMENT`, with `"enabled": true` and no `max_age_months`, so every positive age limit in the table belongs to ESP. That makes the claim in the first test weaker than it sounds. It says the limit holds "in that country", but the only evidence for the country part is that `cutoffMonths` gives null for FRA's `UTILITY_BILL`, which FRA does not list at all.

Consider a faulty `cutoffMonths` that checks whether the country offers the document, but then takes the months from the first country that lists it. For ESP and `UTILITY_BILL` it would still return the right limit, and for FRA and `UTILITY_BILL` it would still return null. The present assertions cannot tell it from a correct rule, because no document has a positive limit in two countries. An age limit taken from the wrong country could lead to a valid document being refused or an old one being accepted, so this is worth pinning down.

The selection side has a similar gap. `documentSelection` is checked for FRA with `initial = true`, where the single document is picked, and for FRA without `initial`, where it gives null. It is also checked with an earlier choice of `UTILITY_BILL`, which FRA does not offer, and that gives null too. Every call without `initial` therefore expects null. A rule that ignored the earlier choice entirely and picked only on the initial open would pass all three, even though it would forget the user's selection.

I extend the shared table instead of building a second one for the new cases. The table already goes through Gson and `PoaDocumentsAllowed.from`, so new rows take the same path as the old ones, and the tests can compare countries within one value. I leave the ESP and FRA rows as they are, since the existing assertions depend on them. A separate table per test would repeat the `TypeToken` parsing and would lose the contrast between countries that I want to show.

The first new country is ITA, with a limit of 6 for `UTILITY_BILL` and 12 for `GOVERNMENT_ISSUED_DOCUMENT`. With the present table, asking for ITA and `UTILITY_BILL` would probably give null, because ITA is not listed. With the new row the expected answer is 6, while ESP still gives 3 for the same document. The government document is useful as well: its limit in ESP is 0 and the first test expects null there, whereas ITA must give 12. The faulty rule I described would return 3 for ITA's utility bill and fail at once.

I also assert the documents ITA offers. Its row lists the same two documents that ESP has enabled, in the same sequence, so the expected list has the order the ESP assertion already uses. I choose that pair on purpose: I do not want this test to decide whether `enabledDocuments` follows the JSON order or the order of the `POADocumentType` values. Neither ITA entry has an `enabled` key, just as ESP's `UTILITY_BILL` has none and still counts as enabled.

For the earlier choice I use ESP, because it offers two documents. Passing `UTILITY_BILL` must return `UTILITY_BILL`, and passing `GOVERNMENT_ISSUED_DOCUMENT` must return that one. Checking both rules out an implementation that always falls back to the first enabled document. Passing `BANK_STATEMENT` must give null, because ESP lists it but has it disabled. That differs from the FRA case, where the document is missing from the country altogether, so a rule that looked only at whether the entry exists would be caught here.

The second new country is PRT, where both listed documents are disabled. `enabledDocuments` should return an empty list, and `documentSelection` should give null even with `initial = true`, because there is nothing to pick. This guards against code that takes the first element without checking that there is one. An earlier choice of `UTILITY_BILL` must also be dropped. The disabled `UTILITY_BILL` keeps a limit of 3 in the table, so a null from `cutoffMonths` comes from the document being disabled and not from a missing number.

I leave two questions open. I do not assert what the initial open does for a country with several enabled documents, nor what a country missing from the table offers, because the present assertions give no answer to either and I would be guessing at the intended rule. The opening comment does have to change, since it counts only the Spanish and French documents and says that the first two tests read the table. It should describe all four countries and set the upload manager test apart as the last one.

@@ -1,9 +1,11 @@
 /*
  * Checks the proof-of-address rules against a document table parsed from JSON with Gson, and
  * checks how the upload manager turns a 400 encryption refusal into state. The table lists three
- * Spanish documents and one French one. Of the Spanish ones, one is disabled and one has a zero
- * age limit. The first two tests read age limits and default choices from this table; the third
- * feeds error responses to fresh managers and reads their state flows.
+ * Spanish documents, one French one, two Italian ones and two Portuguese ones. Of the Spanish
+ * ones, one is disabled and one has a zero age limit. The Italian ones have limits that differ
+ * from the Spanish ones, and the Portuguese ones are all disabled. Every test but the last reads
+ * age limits, offered documents or choices from this table; the last feeds error responses to
+ * fresh managers and reads their state flows.
  */
 package me.didit.sdk.features.poa
 
@@ -31,7 +33,9 @@
     private val allowed = PoaDocumentsAllowed.from(Gson().fromJson<Map<String, CountryPoaDocumentsRaw>>(
         """{"ESP": {"UTILITY_BILL": {"max_age_months": 3}, "BANK_STATEMENT": {"enabled": false, "max_age_months": 6},
             "GOVERNMENT_ISSUED_DOCUMENT": {"max_age_months": 0}},
-           "FRA": {"BANK_STATEMENT": {"enabled": true}}}""",
+           "FRA": {"BANK_STATEMENT": {"enabled": true}},
+           "ITA": {"UTILITY_BILL": {"max_age_months": 6}, "GOVERNMENT_ISSUED_DOCUMENT": {"max_age_months": 12}},
+           "PRT": {"UTILITY_BILL": {"enabled": false, "max_age_months": 3}, "BANK_STATEMENT": {"enabled": false}}}""",
         object : TypeToken<Map<String, CountryPoaDocumentsRaw>>() {}.type,
     ))
 
@@ -44,6 +48,10 @@
         assertNull(PoaRules.cutoffMonths(allowed, "ESP", POADocumentType.BANK_STATEMENT))
         assertNull(PoaRules.cutoffMonths(allowed, "ESP", POADocumentType.GOVERNMENT_ISSUED_DOCUMENT))
         assertNull(PoaRules.cutoffMonths(allowed, "FRA", POADocumentType.UTILITY_BILL))
+        // ITA sets its own limits for the documents it shares with ESP, so neither ESP's 3 months
+        // nor its zero limit may show up here.
+        assertEquals(6, PoaRules.cutoffMonths(allowed, "ITA", POADocumentType.UTILITY_BILL))
+        assertEquals(12, PoaRules.cutoffMonths(allowed, "ITA", POADocumentType.GOVERNMENT_ISSUED_DOCUMENT))
     }
 
     @Test
@@ -51,12 +59,38 @@
         // The disabled bank statement is dropped from ESP's list, while the zero-limit document
         // stays: being enabled and having an age limit are judged separately.
         assertEquals(listOf(POADocumentType.UTILITY_BILL, POADocumentType.GOVERNMENT_ISSUED_DOCUMENT), allowed!!.enabledDocuments("ESP"))
+        // ITA does not list a bank statement at all, so it ends up with the same two documents.
+        assertEquals(listOf(POADocumentType.UTILITY_BILL, POADocumentType.GOVERNMENT_ISSUED_DOCUMENT), allowed!!.enabledDocuments("ITA"))
         // FRA has a single enabled document, so it is picked on the initial open. Without initial,
         // and with no earlier choice, nothing is picked.
         assertEquals(POADocumentType.BANK_STATEMENT, PoaRules.documentSelection(allowed, "FRA", null, initial = true))
         assertNull(PoaRules.documentSelection(allowed, "FRA", null))
         // A choice made for another country is not carried over.
         assertNull(PoaRules.documentSelection(allowed, "FRA", POADocumentType.UTILITY_BILL))
+    }
+
+    @Test
+    fun anEarlierChoiceIsKeptOnlyWhileTheCountryOffersIt() {
+        // ESP offers both of these, so each one stays chosen. Checking the second as well shows
+        // that the choice itself is kept and not just the first document of the list.
+        assertEquals(POADocumentType.UTILITY_BILL, PoaRules.documentSelection(allowed, "ESP", POADocumentType.UTILITY_BILL))
+        assertEquals(
+            POADocumentType.GOVERNMENT_ISSUED_DOCUMENT,
+            PoaRules.documentSelection(allowed, "ESP", POADocumentType.GOVERNMENT_ISSUED_DOCUMENT),
+        )
+        // ESP lists the bank statement but has it disabled, so that choice is dropped.
+        assertNull(PoaRules.documentSelection(allowed, "ESP", POADocumentType.BANK_STATEMENT))
+    }
+
+    @Test
+    fun aCountryWithEveryDocumentDisabledOffersNothingAndSetsNoAgeLimit() {
+        // PRT lists two documents and disables both, so even the initial open has nothing to pick
+        // and an earlier choice is dropped.
+        assertEquals(emptyList<POADocumentType>(), allowed!!.enabledDocuments("PRT"))
+        assertNull(PoaRules.documentSelection(allowed, "PRT", null, initial = true))
+        assertNull(PoaRules.documentSelection(allowed, "PRT", POADocumentType.UTILITY_BILL))
+        // The utility bill has a positive limit here, which must not count while it is disabled.
+        assertNull(PoaRules.cutoffMonths(allowed, "PRT", POADocumentType.UTILITY_BILL))
     }
 
     @Test
